An enemy that chases the hero by path search freezes when either the hero or the enemy stands left of or above the map's first tile. Only the right and bottom edges are kept inside the grid, so a negative tile reaches the path search and the frame is silently dropped. Tile coordinates should be kept inside the map on every side, so the chase continues near the top and left edges.

When the hero is within range, the frame turns both pivots into 16-pixel tile coordinates. The hero maps from pivot-1 and this sprite from its own pivot. The four results are then clamped, but only from above: anything at or past getMapWidth() or getMapHeight() is pulled back to the last column or row. Nothing stops a tile from going below zero. Java integer division truncates toward zero, so small negative pivots still land in tile 0, but a sprite pivot of -16 or less, or a hero pivot of -15 or less, gives a negative tile. For the hero, pivot -16 becomes (-17)/16 = -1. For this sprite, pivot -16 becomes -16/16 = -1. Those values go as shorts straight into PathFinder2.findPath, and the result is read back through PathFinder2.nodes[targetY][targetX][4]. A negative index there, or inside the search over the flag grid, probably throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so the enemy stands still on every frame it tries to path-step. The attack test comes earlier and does not use these tiles, so the enemy can still hit the hero but no longer closes in along the top or left border.

The fix is to clamp all four coordinates into 0..size-1 instead of only capping the high side. The current clamping is four nearly identical if statements. Adding four more would double that repetition, so I am moving the rule into one small private static helper that takes a tile and the map size and returns it bounded on both sides. Each coordinate goes through it once, and the width and height are read once into locals. I considered shifting the pivots before dividing, or using floor division, but that would move every tile boundary. A pivot of -20 would map to tile -2 instead of -1 and would still need clamping. Clamping at the grid is the smallest change that keeps existing in-map behaviour identical.

The helper checks the upper bound first and the lower bound second. With a degenerate size of 0, the first check gives -1 and the second lifts it to 0, so a negative index never comes out. For sizes that are actually used, any tile already in 0..size-1 is returned unchanged. The comment that says only far edges are clamped becomes false, so I am rewriting it. The remark about the hero's pivot-1 mapping stays, because that asymmetry is untouched.

Here are two examples on a 20x15 map. Take the hero at pivot (-30, 40) and this sprite at (10, 40). Today heroTileX is (-31)/16 = -1, which goes to findPath unchanged, and the frame probably ends in the swallowed exception. With the clamp, heroTileX becomes 0, the search runs from tile (0, 2) to (0, 2), and the direction read back decides the step as usual. Now take the hero at pivot (400, 100): (399)/16 = 24 is capped to 19 both before and after the change.

A test should cover a hero pivot of -16 and of -1 (tile 0 unchanged). It should also check that a sprite pivot of -16 reaches the search as 0, and that in-range tiles and far-edge caps produce the same findPath arguments as before.

@@ -108,12 +108,14 @@
             int heroTileX = (SpriteLayer.hero.sprite.pivotX - 1) / 16;
             int heroTileY = (SpriteLayer.hero.sprite.pivotY - 1) / 16;
 
-            // Only the far edges are clamped: a tile past the last column or row is pulled back to
-            // it.
-            if (heroTileX >= MapPlayer.getMapWidth()) heroTileX = MapPlayer.getMapWidth() - 1;
-            if (heroTileY >= MapPlayer.getMapHeight()) heroTileY = MapPlayer.getMapHeight() - 1;
-            if (endX >= MapPlayer.getMapWidth()) endX = MapPlayer.getMapWidth() - 1;
-            if (endY >= MapPlayer.getMapHeight()) endY = MapPlayer.getMapHeight() - 1;
+            // Both edges are clamped: a tile past the last column or row is pulled back to it, and
+            // a negative tile (a pivot left of or above the map) is pulled up to 0.
+            int mapWidth = MapPlayer.getMapWidth();
+            int mapHeight = MapPlayer.getMapHeight();
+            heroTileX = clampTile(heroTileX, mapWidth);
+            heroTileY = clampTile(heroTileY, mapHeight);
+            endX = clampTile(endX, mapWidth);
+            endY = clampTile(endY, mapHeight);
 
             // An attack needs the hero's box 5 to collide with this sprite's box 0, the cooldown
             // to be spent and battleMode to be exactly 1.
@@ -234,6 +236,19 @@
         }
     }
 
+    /**
+     * Keeps a tile index inside 0..size-1 so it can be used on the map grid.
+     */
+    private static int clampTile(int tile, int size) {
+        if (tile >= size) {
+            tile = size - 1;
+        }
+        if (tile < 0) {
+            tile = 0;
+        }
+        return tile;
+    }
+
     @Override
     protected final void paintExtra(Graphics g) {
     }
